Several waits in the game test harness run out silently. If the level is never built after Continue, the harness waits 20 s and carries on anyway. If painting the canvas throws on the event thread, the error is lost and the test gets an empty or partial list of what was drawn, then fails later with a misleading message. The same 1000-times-20-ms loop is also written out six times. Every wait in the harness should share one timeout and fail plainly, saying what it waited for and what the game showed. Errors thrown while painting should surface at once, with their cause.

The harness drives a game that runs its own thread and timers, so nearly every helper polls. Each one has its own copy of the same loop: up to 1000 tries, 20 ms apart, so about 20 s in all. The copies are in `nextCanvas`, `waitFor`, `waitForExit`, the `gameTimer` wait inside `continueSaved`, `shown` and `drawn`. They do not agree on what happens when time runs out. `waitFor` fails with the field, the value and `seen()`. `nextCanvas` and `shown` throw an `AssertionError` with their own text. `waitForExit` falls through to a `check`. Two of them do nothing at all: the `gameTimer` loop in `continueSaved` and the `painted` loop in `drawn` just stop looping and let the test go on.

These silent fall-throughs are the real weakness. In `continueSaved` the comment says Continue shows the game state before `startLevel` has built the level, which is why the helper waits for `gameTimer` before `waitForState(game.stateGame)`. If the timer never appears, the loop ends after 20 s and `waitForState` most likely passes at once, because the state is already `stateGame`. The test then shoots at a level that was never built, and whatever fails next says nothing about the cause.

`drawn` is worse. It hands a `Runnable` to `callSerially` and polls `painted[0]`. If `game.paint` throws, the exception is thrown on the emulator's event thread, and the test never learns of it. `painted[0]` stays false, the loop spins for 20 s, and `drawn` returns whatever the stub `Graphics` collected before the throw. Take a paint that throws a `NullPointerException` partway through the game-over screen. Today `check("game over shows", drawn().contains("960000"))` fails 20 s later with "game over shows; saw state=…", which reads as if the screen drew the wrong thing. After the change, `drawn` fails at once with "painting the canvas threw java.lang.NullPointerException; saw state=…", and the original exception is kept as the cause, so its stack trace shows where paint broke.

I want one place that knows how to poll. I'll write a small nested interface, `Condition`, with one method `holds()` that may throw `Exception`. The reflective read in `waitFor` throws checked exceptions, so the method has to allow them. On top of it sit two methods. `poll(Condition)` makes the 1000 tries 20 ms apart and says whether the condition ever held. `waitUntil(String, Condition)` calls `poll` and fails with "waited for "+what+"; saw "+seen() when it did not. The counts become two constants, `POLLS` and `PAUSE`, so the "up to 20 s" in the comments stays true in one place rather than six.

Why keep `poll` apart from `waitUntil` instead of making every wait fail the same way? Not every wait can or should use that message. `nextCanvas` runs in `startGame` while `game` is still null, so `seen()` would throw a `NullPointerException` there. It has to keep its own "the MIDlet showed no new HuntCanvas" error. `shown` returns a sprite and keeps its "no target showed; saw …" `AssertionError`. `waitForExit` keeps its `check` with the same message, so a failing exit still reads as it does today. These three use `poll` and decide for themselves what to do when it returns false. The silent wait in `continueSaved` and `waitFor` use `waitUntil`.

`waitFor` keeps its exact failure text, because `waitUntil` is handed `field+"="+value` and builds "waited for field=value; saw …" just as before. I now look the field up once, before polling, rather than calling `getDeclaredField` on every try. That changes nothing a caller sees. A misspelt field name threw `NoSuchFieldException` on the first try before, and it still throws it before the first poll. The value is still read from `game` on each poll, so `waitFor` still follows the canvas that `restart` installs. The lookup needs `java.lang.reflect.Field`, so I import it in the file's style rather than writing the full name inline.

The callers keep compiling and behaving as today. `waitFor("fireRequested", Boolean.FALSE)`, `waitForState`, `open`, `newGame`, `continueSaved(2, 0, 3)`, `shown(game.targets)`, `shoot`, `shootAny`, `runOutOfTime`, `waitForExit` and `drawn().contains(...)` keep their signatures. Some parameters become `final` so the anonymous `Condition`s can capture them, which does not affect anyone passing arguments. `nextCanvas` and `shown` still find their result in the same way. The condition stores what it finds in a one-element array, and the method returns it after `poll` says it held. `nextCanvas` still sets `lastGame` before returning.

In `continueSaved` the `gameTimer` wait becomes `waitUntil("the level's timer", …)`. This is one of the two waits that get stricter: where it used to go on regardless after 20 s, it now fails with the game's state. That sharpens the helper and loosens nothing. When the level builds normally, the timer shows up within a poll or two, just as now. Take `continueSaved(2, 150, 3)` on a game whose `startLevel` never sets `gameTimer`. Today the helper returns after about 20 s and the test goes on against an unbuilt level. Afterwards it fails with "waited for the level's timer; saw state=… level=2 score=…".

In `drawn`, the `Runnable` now wraps `game.paint` in a try that records any `Throwable` in a second one-element array. It still sets `painted[0]` only after paint returns, so a paint that throws is never mistaken for one that finished. The poll now ends when either flag is set, so a throwing paint no longer costs 20 s. Afterwards there are three outcomes. If paint threw, I raise an `AssertionError` naming the throwable with `seen()` and attach it with `initCause`; the `AssertionError` constructor that takes a cause is not available on every JDK a project this old may build with. If neither flag was set in time, I `fail` with "the canvas was not painted in 20 s". Otherwise `drawn` returns the list as it does now, so `contains("960000")` gets exactly what it gets today when paint works. I also update the comment above `drawn` to say it fails when painting throws or never happens.

Catching `Throwable` rather than `Exception` is deliberate. A failed assertion or a `NoClassDefFoundError` inside paint would otherwise be lost on the event thread just as before. Reading the two arrays from the test thread has no more of a memory-visibility question than the existing `painted` flag, which the present code already polls the same way. I leave that as it stands.

Some edge cases. `waitForExit` keeps the same pair of tests, the game thread no longer alive and no MIDlet context left, both in its poll and in the final `check`, so a run that exits just after the last poll still passes the check. `stopGame` still calls `waitFor("exitPrompt", Boolean.TRUE)` and gets the same failure text. `shown` still checks every sprite on every poll and returns the first visible one lying strictly between x 0 and the width minus 40. `shoot` and `shootAny` are bounded by their own shot counts, not by polling, so I leave them alone.

To check the change I would make `paint` throw for one state, for example through a test subclass or a debugger, and see that `drawn` fails at once with the cause attached, not after 20 s with a content mismatch. I would also see that the existing tests in both test classes pass unchanged, since their passing paths all go through the same conditions. It is also worth confirming that a misspelt field passed to `waitFor` still fails at once with `NoSuchFieldException`.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Field;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,6 +27,15 @@
 	
 	//The canvas of the test before, shown until the new MIDlet shows its own
 	static HuntCanvas lastGame;
+	
+	//How often and how long the waits below look: 1000 times, 20 ms apart, up to 20 s in all
+	static final int POLLS = 1000;
+	static final int PAUSE = 20;
+	
+	//Something the harness waits for, looked at again on each poll
+	interface Condition {
+		boolean holds() throws Exception;
+	}
 	
 	@Before
 	public void startGame() throws Exception {
@@ -53,16 +63,20 @@
 		game = nextCanvas(game);
 	}
 	
-	HuntCanvas nextCanvas(HuntCanvas previous) throws Exception {
-		for(int i=0;i<1000;i++) {
-			Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-			if(current instanceof HuntCanvas && current!=previous) {
-				lastGame = (HuntCanvas)current;
-				return lastGame;
-			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("the MIDlet showed no new HuntCanvas");
+	HuntCanvas nextCanvas(final HuntCanvas previous) throws Exception {
+		final HuntCanvas[] found = new HuntCanvas[1];
+		boolean shown = poll(new Condition() {
+			public boolean holds() {
+				Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+				if(current instanceof HuntCanvas && current!=previous)
+					found[0] = (HuntCanvas)current;
+				return found[0]!=null;
+			}
+		});
+		if(!shown)
+			throw new AssertionError("the MIDlet showed no new HuntCanvas");
+		lastGame = found[0];
+		return lastGame;
 	}
 	
 	String seen() {
@@ -72,14 +86,30 @@
 				+" menuSelection="+game.menuSelection+" soundOn="+game.soundOn;
 	}
 	
+	//Looks at a condition until it holds, for up to 20 s. Tells whether it held.
+	boolean poll(Condition condition) throws Exception {
+		for(int i=0;i<POLLS;i++) {
+			if(condition.holds())
+				return true;
+			Thread.sleep(PAUSE);
+		}
+		return false;
+	}
+	
+	//Waits up to 20 s for a condition and fails with what was waited for and what the game showed
+	void waitUntil(String what, Condition condition) throws Exception {
+		if(!poll(condition))
+			fail("waited for "+what+"; saw "+seen());
+	}
+	
 	//Waits up to 20 s for a field of the game to hold a value
-	void waitFor(String field, Object value) throws Exception {
-		for(int i=0;i<1000;i++) {
-			if(String.valueOf(HuntCanvas.class.getDeclaredField(field).get(game)).equals(String.valueOf(value)))
-				return;
-			Thread.sleep(20);
-		}
-		fail("waited for "+field+"="+value+"; saw "+seen());
+	void waitFor(String field, final Object value) throws Exception {
+		final Field declared = HuntCanvas.class.getDeclaredField(field);
+		waitUntil(field+"="+value, new Condition() {
+			public boolean holds() throws Exception {
+				return String.valueOf(declared.get(game)).equals(String.valueOf(value));
+			}
+		});
 	}
 	
 	void waitForState(int state) throws Exception {
@@ -98,8 +128,11 @@
 	
 	//Waits for the game loop to end and the emulator to be told the MIDlet is destroyed
 	void waitForExit() throws Exception {
-		for(int i=0;i<1000 && (game.gameThread.isAlive() || MIDletBridge.getMIDletContext(game.midlet)!=null);i++)
-			Thread.sleep(20);
+		poll(new Condition() {
+			public boolean holds() {
+				return !game.gameThread.isAlive() && MIDletBridge.getMIDletContext(game.midlet)==null;
+			}
+		});
 		check("the game loop stops and the emulator is told", !game.gameThread.isAlive()
 				&& MIDletBridge.getMIDletContext(game.midlet)==null);
 	}
@@ -142,22 +175,32 @@
 		open(game.stateContinue);
 		waitFor("level", Integer.valueOf(level));
 		//Continue shows the game state before startLevel has built the level
-		for(int i=0;i<1000 && game.gameTimer==null;i++)
-			Thread.sleep(20);
+		waitUntil("the level's timer", new Condition() {
+			public boolean holds() {
+				return game.gameTimer!=null;
+			}
+		});
 		waitForState(game.stateGame);
 	}
 	
 	//Waits for a target that shows on the screen
-	Sprite shown(Vector sprites) throws Exception {
-		for(int i=0;i<1000;i++) {
-			for(int j=0;j<sprites.size();j++) {
-				Sprite sprite = (Sprite)sprites.elementAt(j);
-				if(sprite.isVisible() && sprite.getX()>0 && sprite.getX()<game.getWidth()-40)
-					return sprite;
-			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("no target showed; saw "+seen());
+	Sprite shown(final Vector sprites) throws Exception {
+		final Sprite[] found = new Sprite[1];
+		boolean showed = poll(new Condition() {
+			public boolean holds() {
+				for(int j=0;j<sprites.size();j++) {
+					Sprite sprite = (Sprite)sprites.elementAt(j);
+					if(sprite.isVisible() && sprite.getX()>0 && sprite.getX()<game.getWidth()-40) {
+						found[0] = sprite;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		if(!showed)
+			throw new AssertionError("no target showed; saw "+seen());
+		return found[0];
 	}
 	
 	//Aims the gun pointer at the target's centre and fires until the score changes or the target
@@ -192,6 +235,7 @@
 	
 	//Paints the canvas once and lists what it drew: each image by its colour, and each text. It
 	//paints on the emulator's event thread, as the game's own repaints do, so the two never overlap.
+	//Fails at once if painting throws, and after 20 s if the paint never runs.
 	Vector drawn() throws Exception {
 		final Vector drawn = new Vector();
 		final Graphics graphics = new Graphics() {
@@ -211,14 +255,29 @@
 			}
 		};
 		final boolean[] painted = new boolean[1];
+		final Throwable[] thrown = new Throwable[1];
 		Display.getDisplay(game.midlet).callSerially(new Runnable() {
 			public void run() {
-				game.paint(graphics);
-				painted[0] = true;
-			}
-		});
-		for(int i=0;i<1000 && !painted[0];i++)
-			Thread.sleep(20);
+				try {
+					game.paint(graphics);
+					painted[0] = true;
+				} catch(Throwable e) {
+					thrown[0] = e;
+				}
+			}
+		});
+		boolean ran = poll(new Condition() {
+			public boolean holds() {
+				return painted[0] || thrown[0]!=null;
+			}
+		});
+		if(thrown[0]!=null) {
+			AssertionError error = new AssertionError("painting the canvas threw "+thrown[0]+"; saw "+seen());
+			error.initCause(thrown[0]);
+			throw error;
+		}
+		if(!ran)
+			fail("the canvas was not painted in 20 s; saw "+seen());
 		return drawn;
 	}
 }
